The save and update paths for a group notice each build the image-id string with the same hand-rolled loop. It appends every id and a trailing comma, then trims the last character. The two copies can drift apart, and the trick is harder to read than it needs to be. Both paths should produce the same comma-separated id string in one obvious, shared way, with no change to what is sent.

Today both saveGroupNotice and updateGroupNotice reach the same block once title and content are present and at least one image is picked. They first confirm that imagePaths is non-null and non-empty. They then fill a StringBuffer by appending each id followed by ",", call deleteCharAt(length() - 1) to drop the trailing comma, and pass the result to setImgUrls. The six lines are identical in both methods. Only the save path carries a comment explaining the trim. This works only because the emptiness guard runs first. On an empty list, deleteCharAt(-1) would throw. Anyone reading the loop has to work that out, and has to do it twice.

The plain intent is "join the ids with commas", and the platform already offers that. TextUtils is imported and used here for isEmpty, and TextUtils.join(",", imagePaths) produces exactly that string from any Iterable. I considered pulling the loop into a private helper shared by both methods. That would still keep the append-then-trim logic, just in one place, and would add a method for what is really a single call. Extracting the whole selectImgCount branch does not fit either, because that branch shows a toast, dismisses the dialog and returns from the caller. That control flow does not move cleanly into a helper. Replacing each copy with the one join call removes the duplication and the fragile trim together.

The output must not change, because the server parses imgUrls. For ["a","b"], the current lines build "a,b," and trim it to "a,b"; the join gives "a,b". For a single id ["x"], the current lines give "x,", then "x"; the join gives "x". A null element comes out as "null" under StringBuffer.append, and TextUtils.join appends through a StringBuilder the same way, so that also matches. An empty list never gets this far in either version, because the guard above returns first. The difference is that the new code no longer depends on that guard to avoid an exception. With no images picked, imgUrls stays unset exactly as before.

The only other thing that needs touching is the comment in saveGroupNotice. It describes appending a comma and dropping the last character, which will no longer be true. It should simply say that the ids are joined with commas and keep the note that imgUrls is left unset when no images are picked. The guard comment above it, about emptiness being the only check, stays accurate.

A test should pin down the request bean for both methods. Two ids should give "a,b", one id should give no trailing comma, and zero picked images should leave imgUrls null. Because TextUtils is a platform class, such a test probably needs the same Android-aware runner that the existing isEmpty calls already require.

@@ -79,14 +79,9 @@
                 mView.dismissProgressDialog();
                 return;
             }
-            // Appends each id plus a comma, then drops the last character: ["a","b"] builds "a,b,"
-            // and ends as "a,b". With no images picked, imgUrls is left unset.
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < imagePaths.size(); i++) {
-                stringBuffer.append(imagePaths.get(i)).append(",");
-            }
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            requestBean.setImgUrls(stringBuffer.toString());
+            // Joins the uploaded ids with commas: ["a","b"] becomes "a,b". With no images picked,
+            // imgUrls is left unset.
+            requestBean.setImgUrls(TextUtils.join(",", imagePaths));
         }
 
         KLog.e(new Gson().toJson(requestBean).toString());
@@ -159,12 +154,7 @@
                 mView.dismissProgressDialog();
                 return;
             }
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < imagePaths.size(); i++) {
-                stringBuffer.append(imagePaths.get(i)).append(",");
-            }
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            requestBean.setImgUrls(stringBuffer.toString());
+            requestBean.setImgUrls(TextUtils.join(",", imagePaths));
         }
 
         KLog.e(new Gson().toJson(requestBean).toString());
